Users can change the per-type symbols, the five favorite strings and the markers (lucky, legacy, shadow, league marks and so on), but they cannot get the original symbols back once they have changed them. The favorite and type defaults exist only as the starting values of the fields, so nothing can restore them without copying the same escape sequences somewhere else. The rename settings should offer a way to restore the shipped symbols for each group on its own. Thresholds, display styles, templates and their conditions must not change, and the stored data keeps its current shape.

Today the class has three groups of user-editable symbol strings, and they are not built the same way. The markers already have named defaults. Constants such as defaultLucky, defaultShadow and defaultLittleLeague sit next to the matching custom fields, and migrateDate uses them to refill fields that older stored data may lack. The eighteen per-type symbols, customNormal through customDark, start from literal escape sequences written straight into their field initializers. The five favorite strings, fav1String through fav5String, do the same. setCustomTypeString and setFavString overwrite those fields. Once that happens, no value left in the class says what the original symbol was.

This is the gap. A settings screen that wants a "restore defaults" action for type symbols would have to repeat "\u2299", "\u098c", "\ubfc5" and the rest. Any copy like that can quietly drift from the initializers. The favorite slots have the same problem with "\u2081" to "\u2085". The markers could be restored from outside by reading the public default constants, but every caller would then have to list the ten fields itself. So the knowledge of what "default" means belongs in this class, next to the fields it describes.

I follow the pattern the file already uses for markers and give every type symbol and every favorite slot a named public static final transient constant. I write them in the same style as defaultLucky and friends, keep the escape sequences character for character, and make the instance fields start from those constants. The starting values stay exactly as they are now. customFire still begins as "\u098c" and fav3String still begins as "\u2083". They just get those values through a name that reset code can also use. For the type constants I keep the aligned-equals layout of the existing type fields. The type fields also keep their existing comment about customSymbolForType and setCustomTypeString, since that comment stays true.

Next to the existing accessors I add three public reset operations, one per group. One for the type symbols sits after customSymbolForType. One for the favorite strings sits after setFavString. One for the markers sits after migrateDate, because migrateDate is the other place that assigns marker defaults. Each is a plain run of assignments from the constants to the fields. I keep them separate rather than offering one reset for everything. The favorite strings and the lucky, legacy and submove markers seem to be edited on one screen, and type symbols are edited per type on another. A user who restores the type symbols probably does not expect their favorite marks to change as well.

One alternative the code suggests is to add a defaults method that re-runs the field initializers, for example by building a fresh instance and copying values across. That is wrong here. The only constructor needs a Context and calls setupRecommendedBlocks, which rebuilds the built-in chains and option lists. It also picks typeDisplayStyle from the locale, and a reset of symbols must not touch any of that. Another option is to reuse migrateDate by lowering versionNum. That only covers the marker fields that were added in later versions. It also resets highIVThreshold, tradeIVThreshold, tradeLvlThreshold, PvPIvThreshold and PvPIvTarget, which are settings and not symbols. Explicit assignments from named constants are narrower and say exactly what they touch.

The one delicate case is customUnknownIV. In migrateDate, a missing customUnknownIV becomes defaultShadow when ivStatsDisplayStyle is 0 and defaultUnknownIV otherwise. That rule only fills a value that is absent from old stored data. A fresh instance starts customUnknownIV at defaultUnknownIV no matter which display style is chosen. I make the marker reset match a fresh install, so it always assigns defaultUnknownIV. I add a short comment that explains this, so nobody later copies the style-dependent branch into the reset. Note that defaultUnknownIV and defaultPurified are both "\u25cb" while defaultShadow is "\u25cf". With ivStatsDisplayStyle at 0, a user whose old data was migrated may see a different unknown-IV mark after a reset than before it. That is the intended "as shipped" value.

Persistence is the other thing to check. The class is stored and reloaded, which is why runtime-only fields are marked transient. The new members are static. The serializer that stores these preferences probably skips static fields the way it already skips defaultLucky and the other marker constants, and marking them transient as well matches that existing pattern. The set of instance fields is unchanged, so stored data keeps its exact shape. Old saved preferences load exactly as they do today, and nothing in migrateDate needs to change or bump a version.

Two examples show the current behaviour. If a caller runs setCustomTypeString("fire", "F"), then customSymbolForType("Fire") returns "F". That is case-insensitive, as today. After that, no call on this class brings back "\u098c". If setFavString(2, "x") runs, getFavString(2) returns "x" from then on. After the change, calling the type reset makes customSymbolForType("Fire") return "\u098c" again, and the value comes from defaultFire. Calling the favorite reset makes getFavString(2) return "\u2082" again. Indices outside 1 to 5 still return the empty string, because getFavString itself is untouched.

For markers, the settings adapter reads prefs.customShadow, prefs.customGreatLeague, prefs.customLittleLeague and the others directly. After the marker reset it displays the defaults again: "\u25cf" for shadow, "\u24bc" for great league, "\u24db" for little league. The custom activity formats fav1String through fav5String and reads customLucky, customLegacy and customSubmove. Those are the same public fields as before, so it compiles and behaves as it does today until a reset is actually called. The test that uses prefs.curId does not rely on anything I touch.

The resets deliberately leave several things alone. highIVThreshold, tradeIVThreshold, tradeLvlThreshold, PvPIvThreshold and PvPIvTarget stay as they are. So do the display style indices, including typeDisplayStyle. Index 4 of that style is the custom one, which is probably where the custom type symbols are used. The recommended chains, customTemplates, the recommendedCondition ints and selectedTemplateId are also untouched. currentRenameBlock therefore picks exactly the same chain before and after a reset. Only the text that the chain's blocks produce changes, and only where a block draws on a symbol.

The resets only write fields and never read mContext or the option arrays. That means they are safe to call on an instance that was reloaded from storage before setupRecommendedBlocks has run. It is worth pointing this out because several other methods here, such as selectedtypeDisplayStyleTitle, do depend on that setup. The resets also do not persist anything. Like setCustomTypeString and setFavString, they change the in-memory object, and the caller saves the preferences the usual way.

A test should pin down three things. First, each type name accepted by setCustomTypeString gets its default back after a custom value and a reset. Checking through customSymbolForType also catches a type that was left out of the reset or paired with the wrong constant. Second, getFavString for 1 to 5 returns "\u2081" to "\u2085" after the favorite reset. Third, the marker reset restores all ten marker fields and sets customUnknownIV to defaultUnknownIV even when ivStatsDisplayStyle is 0. A further test should check that the resets leave highIVThreshold, PvPIvThreshold, typeDisplayStyle and a chain's usageCondition unchanged. One more should check that resetting one group leaves the other two groups' custom values alone.

Last, I make sure no comment becomes false. The comment on the type fields stays accurate, and the new constant comments name the reset that uses them. The favorite field comment keeps its description of getFavString and setFavString. The marker field comment still says correctly that migrateDate puts defaults back for fields added after the stored versionNum. It does not claim that this is the only way they come back, so it can stay as written.

@@ -95,36 +95,68 @@
     public int typeDisplayStyle = 0;
 
     /**
+     * Shipped per-type symbol strings. They seed the custom type fields below and are what
+     * resetTypeSymbols puts back.
+     */
+    public static final transient String defaultNormal      = "\u2299";
+    public static final transient String defaultFighting    = "\u30e1";
+    public static final transient String defaultFlying      = "\u0c6f";
+    public static final transient String defaultPoison      = "\u1e8d";
+    public static final transient String defaultGround      = "\u23da";
+    public static final transient String defaultRock        = "\u2617";
+    public static final transient String defaultBug         = "\u0c25";
+    public static final transient String defaultGhost       = "\u2020";
+    public static final transient String defaultSteel       = "\u25a8";
+    public static final transient String defaultFire        = "\u098c";
+    public static final transient String defaultWater       = "\u2f2e";
+    public static final transient String defaultGrass       = "\u273f";
+    public static final transient String defaultElectric    = "\u03df";
+    public static final transient String defaultPsychic     = "\u262f";
+    public static final transient String defaultIce         = "\u2042";
+    public static final transient String defaultDragon      = "\ubfc5";
+    public static final transient String defaultFairy       = "\u2661";
+    public static final transient String defaultDark        = "\u25d0";
+
+    /**
      * Default per-type symbol strings. They are read by customSymbolForType and replaced by
      * setCustomTypeString.
      */
-    public String customNormal      = "\u2299";
-    public String customFighting    = "\u30e1";
-    public String customFlying      = "\u0c6f";
-    public String customPoison      = "\u1e8d";
-    public String customGround      = "\u23da";
-    public String customRock        = "\u2617";
-    public String customBug         = "\u0c25";
-    public String customGhost       = "\u2020";
-    public String customSteel       = "\u25a8";
-    public String customFire        = "\u098c";
-    public String customWater       = "\u2f2e";
-    public String customGrass       = "\u273f";
-    public String customElectric    = "\u03df";
-    public String customPsychic     = "\u262f";
-    public String customIce         = "\u2042";
-    public String customDragon      = "\ubfc5";
-    public String customFairy       = "\u2661";
-    public String customDark        = "\u25d0";
+    public String customNormal      = defaultNormal;
+    public String customFighting    = defaultFighting;
+    public String customFlying      = defaultFlying;
+    public String customPoison      = defaultPoison;
+    public String customGround      = defaultGround;
+    public String customRock        = defaultRock;
+    public String customBug         = defaultBug;
+    public String customGhost       = defaultGhost;
+    public String customSteel       = defaultSteel;
+    public String customFire        = defaultFire;
+    public String customWater       = defaultWater;
+    public String customGrass       = defaultGrass;
+    public String customElectric    = defaultElectric;
+    public String customPsychic     = defaultPsychic;
+    public String customIce         = defaultIce;
+    public String customDragon      = defaultDragon;
+    public String customFairy       = defaultFairy;
+    public String customDark        = defaultDark;
+
+    /**
+     * Shipped strings for favorite slots 1 to 5, put back by resetFavStrings.
+     */
+    public static final transient String defaultFav1 = "\u2081";
+    public static final transient String defaultFav2 = "\u2082";
+    public static final transient String defaultFav3 = "\u2083";
+    public static final transient String defaultFav4 = "\u2084";
+    public static final transient String defaultFav5 = "\u2085";
 
     /**
      * Strings for favorite slots 1 to 5, reached by index through getFavString and setFavString.
      */
-    public String fav1String = "\u2081";
-    public String fav2String = "\u2082";
-    public String fav3String = "\u2083";
-    public String fav4String = "\u2084";
-    public String fav5String = "\u2085";
+    public String fav1String = defaultFav1;
+    public String fav2String = defaultFav2;
+    public String fav3String = defaultFav3;
+    public String fav4String = defaultFav4;
+    public String fav5String = defaultFav5;
 
     // Default symbols used in rename
     public static final transient String defaultLucky = "\u24c1";
@@ -421,6 +453,22 @@
         versionNum = tmpVersion;
     }
 
+    public void resetMarkerSymbols()
+    {
+        // Restores the values a fresh instance starts with, so customUnknownIV always becomes
+        // defaultUnknownIV. migrateDate's style-dependent choice only fills a missing value.
+        customLucky = defaultLucky;
+        customLegacy = defaultLegacy;
+        customMultiIV = defaultMultiIV;
+        customSubmove = defaultSubmove;
+        customUnknownIV = defaultUnknownIV;
+        customShadow = defaultShadow;
+        customPurified = defaultPurified;
+        customGreatLeague = defaultGreatLeague;
+        customUltraLeague = defaultUltraLeague;
+        customLittleLeague = defaultLittleLeague;
+    }
+
     public void saveRecommendedListCondtions()
     {
         // A null handle leaves the stored int unchanged, which can happen if
@@ -587,6 +635,16 @@
             fav5String = newStr;
     }
 
+    public void resetFavStrings()
+    {
+        // Only the favorite strings change. Templates keep their favorite conditions.
+        fav1String = defaultFav1;
+        fav2String = defaultFav2;
+        fav3String = defaultFav3;
+        fav4String = defaultFav4;
+        fav5String = defaultFav5;
+    }
+
     public String customSymbolForType(String curType)
     {
         // Same case-insensitive matching as setCustomTypeString. It returns the empty string for a
@@ -665,6 +723,29 @@
         }
 
         return "";
+    }
+
+    public void resetTypeSymbols()
+    {
+        // Restores every type handled by setCustomTypeString. typeDisplayStyle stays as it is.
+        customNormal = defaultNormal;
+        customFighting = defaultFighting;
+        customFlying = defaultFlying;
+        customPoison = defaultPoison;
+        customGround = defaultGround;
+        customRock = defaultRock;
+        customBug = defaultBug;
+        customGhost = defaultGhost;
+        customSteel = defaultSteel;
+        customFire = defaultFire;
+        customWater = defaultWater;
+        customGrass = defaultGrass;
+        customElectric = defaultElectric;
+        customPsychic = defaultPsychic;
+        customIce = defaultIce;
+        customDragon = defaultDragon;
+        customFairy = defaultFairy;
+        customDark = defaultDark;
     }
 
     public void setupPreferenceArrays()
